The product list fetch cannot tell a failed request from a service that has no products. If the web service does not answer, or answers with something that is not a product list, the user gets the "Serviste ürün bulunamadı!" toast as if the service were empty. A reply that breaks halfway through its rows is shown as a complete list. On the print path the broken rows also stay in the caller's list.

On any such failure the user should be told what went wrong and offered a retry or a way to give up. No partial rows should be left behind. If the task is cancelled, the blocking progress dialog must not stay on screen.

Today the task posts the service id, login type, employee id and the irsaliye flag, then wraps whatever string `post.httpPost` returns as the value of a `serviceproductlist` key and parses it. Every way this can go wrong ends in the same place: a list that is empty or short, handed to `onPostExecute`. That method only looks at `result.size()`. So "the server was unreachable" and "this service has no products" produce the same toast and the same screen. On a field service app that difference matters. An empty list tells the technician there is nothing to bill or print, when in fact the data never arrived.

Here is how the failure modes flow through the present lines. If `httpPost` gives back null, which it probably does on a connection error, the concatenation turns it into `{"serviceproductlist":null}`. That parses cleanly and `optJSONArray` yields null. The loop guard `jsonArray != null` then adds nothing, and the user sees "Serviste ürün bulunamadı!". If the server answers with an error text or an object instead of an array, the outcome is the same, because the lenient parser accepts the value and `optJSONArray` again returns null. If the array is present but one element is not an object, `getJSONObject(i)` throws a `JSONException` partway through. The comment in the catch block says it plainly: the rows already added are kept and a partial list comes back. In that case the toast even says "Servis ürün listesi alındı!".

Take two concrete replies. With a null reply, the present code logs `{"serviceproductlist":null}`, returns an empty list and shows the "no products" toast. The new code sees the missing reply before wrapping anything, records "Sunucuya bağlanılamadı!" and shows a dialog with that message. With a reply of `//[{"PRODUCT_ID":5},5]`, the present code parses the first row, fails on the second, returns one row and announces success. The new code records "Sunucudan beklenmeyen yanıt alındı!", drops the one row and shows the dialog instead of the toast.

The partial rows matter more on the print path than on screen. The four-argument constructor does not make its own list; it appends into the caller's list. The detail activity passes its `serviceOperationList` that way, and the result is also stored on `ActivityServiceDetail.printServis`. A half-read reply therefore leaves the caller holding a half-filled list. A naive retry that ran the task again would append a second copy of whatever succeeded. To handle both, I remember the list's size when the run starts and cut the list back to that size when the run fails, using `subList(start, size()).clear()`. The list then looks exactly as it did before the run, whether it is the task's own fresh list or the caller's.

I record the starting size and clear the error message in `onPreExecute`, not in the constructor. `onPreExecute` runs on the UI thread immediately before the background work, so the size reflects any change the caller made between building the task and executing it. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, and that fields set there are visible in `onPostExecute`. So two plain fields are enough to carry the starting size and the error message; nothing needs to be volatile.

To describe the failure I use one nullable message string rather than a boolean or an error code. The only thing the UI does with a failure is show it, and a null message cleanly means "the reply was good, possibly empty". I use two texts, in the same Turkish, exclamation-ended style as the existing toasts. One is for no reply at all. The other covers a reply that is there but is not a readable product list, whether it is not an array or fails to parse. The user cannot act differently on the finer distinctions, so more categories would only add noise.

An empty or blank reply is checked before the wrapping. It would otherwise become `{"serviceproductlist":}`, which throws and lands in the catch block anyway, but labelling it as a connection problem is more honest. This early return also skips the `Log.d` call. That matters because logging a null message would itself throw, whereas today the concatenation always hands the log a non-null string.

I treat a non-array value as a failure rather than as an empty service. An empty service should come back as an empty array, which still parses to a zero-length array, leaves the message null and gives the familiar "Serviste ürün bulunamadı!" toast. That assumes the server sends an empty array and not some other token for "no rows"; that is probably the case, but it still has to be checked against a real empty service.

For the user-facing side, I considered only swapping the toast text on failure. A toast disappears, though, and leaves nothing to do next. The progress dialog is deliberately non-cancelable, which shows the screen expects a result before the user goes on. So on failure I show an AlertDialog with the message, a "Tekrar Dene" button and a "Vazgeç" button, and make it non-cancelable for the same reason. I use the platform AlertDialog, alongside the platform ProgressDialog the class already uses, and add the two imports it needs.

A retry cannot rerun the same task, because an AsyncTask executes only once. It therefore builds a fresh task with the same context, person and service id. It also uses the same constructor: the four-argument one with the same list when `printIslem` is 1, and the three-argument one otherwise. This keeps the irsaliye flag and the destination of the result unchanged. Because the failed run has already rolled the shared list back, the new run's `onPreExecute` records the same starting size, and a successful retry leaves exactly one copy of the rows.

Giving up has to leave callers where they stand today. So "Vazgeç" hands the list on through the same two branches as the success path: the print path stores it on `printServis`, and the listing path binds a new adapter. I move those two branches into one private method that both paths call, so they cannot drift apart. The only visible difference from today on give-up is that the list no longer holds partial rows. If the activity is already finishing, showing a dialog would throw a window token error, so in that case the list is handed on at once without asking.

Cancellation is the other way the user can end up stuck. AsyncTask calls `onCancelled` instead of `onPostExecute` after a cancel, and the current `onCancelled` only calls super. That leaves a non-cancelable progress dialog on the screen with nothing left to close it. It now dismisses the dialog if it exists and is showing. I do not roll the list back there, because the background thread may still be appending when the cancel arrives.

Several comments become false and need mending. The catch-block note about keeping partial rows, the "never null, at worst partial" note before the return, and the note on `optJSONArray` adding no rows all change. The field comment on the shared list needs to mention the rollback, and the header gains a sentence about the failure dialog. The comment on `printIslem` stays true, since a retry sets it through the same constructors.

A test should pin down several cases. A null reply must leave the caller's list untouched and set the connection message. A reply of `//[]` must give an empty list with no message, so the old toast still shows. A reply of `//[{"PRODUCT_ID":5},5]` on the four-argument path must leave the passed list at its original size with the parse message. A successful retry after such a failure must leave exactly the reply's rows in the shared list, with no duplicates.

@@ -6,12 +6,16 @@
  * which picks both the irsaliye value sent and where the result goes: 0 binds a new
  * OperasyonListAdaptor to listViewOperasyon, 1 stores the list on
  * ActivityServiceDetail.printServis. Both constructors cast the context to AppCompatActivity to
- * find the list view.
+ * find the list view. When the reply is missing or is not a readable product list, the rows of
+ * that run are dropped and a dialog offers to retry with a fresh task or to give up, which hands
+ * the list on as it stands instead of reporting an empty service.
  */
 package com.bradarix.metin.smartservice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,7 +38,8 @@
     ServiceOperation srcOperation;
     /**
      * Parsed rows are appended here; with the four-argument constructor this is the caller's own
-     * list, so that list grows as well.
+     * list, so that list grows as well. Rows added by a failed run are taken out again, so the
+     * list is left as it was before that run.
      */
     List<ServiceOperation> listServiceOperation;
     ProgressDialog pDialog;
@@ -49,6 +54,16 @@
      * for the print path; nothing else changes it.
      */
     int printIslem;
+    /**
+     * Set in doInBackground when the reply is missing or cannot be read as a product list; null
+     * after a good reply, even an empty one.
+     */
+    String hataMesaji;
+    /**
+     * Size of listServiceOperation when the run starts; rows past it are dropped again if the run
+     * fails, so a retry on the caller's list does not repeat them.
+     */
+    int baslangicBoyutu;
 
     public OperasyonProductAsync(Context context,Person pers,int ServId){
         this.context = context;
@@ -75,6 +90,9 @@
 
     @Override
     protected void onPreExecute() {
+        hataMesaji = null;
+        baslangicBoyutu = listServiceOperation.size();
+
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("İşleminiz yapılıyor bekleyiniz...");
         pDialog.setIndeterminate(true);
@@ -100,6 +118,13 @@
         //returning  response
         String json = post.httpPost(URL_POST,"POST", params,20000);
 
+        // No reply at all is a connection problem, not an empty service; nothing is parsed.
+        if(json == null || json.trim().length() == 0)
+        {
+            hataMesaji = "Sunucuya bağlanılamadı!";
+            return listServiceOperation;
+        }
+
         // The raw reply is wrapped as the value of a serviceproductlist key so JSONObject can
         // parse it; a reply of //[{...}] becomes {"serviceproductlist"://[{...}]}, and the next
         // line removes the // to leave {"serviceproductlist":[{...}]}.
@@ -110,9 +135,12 @@
         try {
 
             JSONObject mainObject = new JSONObject(json);
-            // optJSONArray gives null when the value is not an array, and the loop condition then
-            // adds no rows.
+            // optJSONArray gives null when the value is not an array (an error text, an object,
+            // null); that is not a product list, so the run counts as failed and the loop
+            // condition adds no rows. An empty array is a good reply with no products.
             JSONArray jsonArray = mainObject.optJSONArray("serviceproductlist");
+            if(jsonArray == null)
+                hataMesaji = "Sunucudan beklenmeyen yanıt alındı!";
 
 
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -144,15 +172,19 @@
 
 
         } catch (JSONException e) {
-            // A parse error ends the loop but keeps rows already added, so a partial list can come
-            // back.
+            // A parse error, even halfway through the rows, fails the whole run; the rows already
+            // added are dropped below.
+            hataMesaji = "Sunucudan beklenmeyen yanıt alındı!";
             e.printStackTrace();
         }
 
         Log.d("operasyon", json);
 
-        // Never null: at worst an empty or partial list, which onPostExecute relies on when it
-        // calls size.
+        if(hataMesaji != null)
+            listServiceOperation.subList(baslangicBoyutu, listServiceOperation.size()).clear();
+
+        // Never null: on success every row of the reply, on failure the list as it was before the
+        // run; onPostExecute relies on this when it calls size.
         return listServiceOperation;
     }
 
@@ -160,12 +192,27 @@
     protected void onPostExecute(List<ServiceOperation> result) {
         // dismiss the progress dialog
         pDialog.dismiss();
+
+        if(hataMesaji != null)
+        {
+            hataDialogGoster(result);
+            return;
+        }
+
         // The toast only reflects whether any row arrived; it is shown on both paths.
         if(result.size() > 0)
             Toast.makeText(context,"Servis ürün listesi alındı!", Toast.LENGTH_LONG).show();
         else
             Toast.makeText(context,"Serviste ürün bulunamadı!", Toast.LENGTH_LONG).show();
 
+        sonucuUygula(result);
+    }
+
+    /**
+     * Hands the list on: the print path stores it on ActivityServiceDetail.printServis, the
+     * listing path binds a new adapter to listViewOperasyon.
+     */
+    private void sonucuUygula(List<ServiceOperation> result) {
         if(printIslem == 1)
         {
             ActivityServiceDetail.printServis.setOperasyonList(result);
@@ -177,12 +224,57 @@
             adaptor = new OperasyonListAdaptor((AppCompatActivity)context, result);
             liste.setAdapter(adaptor);
         }
-
+    }
+
+    /**
+     * Shows why the list could not be fetched and lets the user retry with the same service and
+     * the same constructor, or give up, which hands the list on as it stands.
+     */
+    private void hataDialogGoster(final List<ServiceOperation> result) {
+        // A dialog cannot be shown over a closing activity; the list is handed on without asking.
+        if(((AppCompatActivity)context).isFinishing())
+        {
+            sonucuUygula(result);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Servis ürün listesi alınamadı");
+        builder.setMessage(hataMesaji);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                tekrarDene();
+            }
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sonucuUygula(result);
+            }
+        });
+        builder.show();
+    }
+
+    // An AsyncTask runs only once, so a retry is a fresh task built the same way as this one.
+    private void tekrarDene() {
+        OperasyonProductAsync yeniGorev;
+        if(printIslem == 1)
+            yeniGorev = new OperasyonProductAsync(context, user, ServiceId, listServiceOperation);
+        else
+            yeniGorev = new OperasyonProductAsync(context, user, ServiceId);
+        yeniGorev.execute();
     }
 
 
     @Override
     protected void onCancelled(List<ServiceOperation> strings) {
         super.onCancelled(strings);
+        // onPostExecute does not run after a cancel, so the blocking dialog is closed here.
+        if(pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 }
